The five menu requests whose results go out through LiveData (rider state, verification, update check, location update time and coordinate upload) each spell out the same callback by hand: post the result, then pass failures to the listener under the request's code. The one thing that really differs between them is hidden in those copies. Some forward the full failure, while others report only that the call ended. Adding or changing such a request means copying about twenty lines and getting that choice right by eye. These requests should share one definition, and every result and failure should reach callers exactly as it does today.

Today every LiveData-backed request builds its own anonymous OnSuccessAndFaultListener. In getVerify the success branch posts to riderVerifyModelMutableLiveData. The failure branches check that viewModelRequestListener is not null and then call onFault or onHttpFault with GET_RIDER_VERIFY_STATE. getRiderState has the same shape around riderStateMutableLiveData and GET_RIDER_STATE. The only extra step is that it writes the state through SpUserUtils under WORK_STATE before posting. checkUpdate, riderLocationUpdateTime and getRiderCoordinate also post on success, but on either kind of failure they call only onFinal with CHECK_UPDATE, UPDATE_TIME or RIDER_COORDINATE.

So these five requests follow two patterns. Each one picks a request code, a target LiveData, and whether failures go out in full or only as onFinal. All three are hard-coded into roughly twenty lines of boilerplate per request. In getRiderState and getVerify the onFault bodies even carry stray blank lines. That is the kind of drift that builds up when a block is copied around. Nothing is broken today. But a reader who wants to know which requests hide their error messages has to read each body, and someone adding a sixth request has to copy one of them and remember to change the code in two places.

I want one shared callback for this group. It will be a private inner class, LiveDataListener, that implements OnSuccessAndFaultListener and takes the request code, the MutableLiveData to post into, and a finalOnly flag. onSuccess posts the data to the target. onFault and onHttpFault return early when no listener is set. Otherwise they call onFinal(requestCode) when finalOnly is set, and onFault or onHttpFault with the request code when it is not. Each request method then shrinks to a single expression that names its code, its LiveData and its failure mode side by side, so the difference between the two patterns can be read straight from the call sites.

The class is non-static on purpose. It has to read the viewModelRequestListener field of the enclosing view model each time a callback fires, just as the anonymous classes do now. That keeps the timing rule unchanged. A failure that arrives before init has stored a listener is dropped, and one that arrives after is forwarded. A static class given the listener at construction time would freeze whatever value the field held when the request started, and that would be a quiet change in behaviour.

getRiderState still has to store the state before posting. Rather than add a hook parameter to the shared class, I subclass it anonymously at that one call site. The subclass overrides onSuccess to call SpUserUtils.putBootString with String.valueOf(data) and then calls super.onSuccess(data), which posts to riderStateMutableLiveData. The order stays the same: store first, then post. A null result is still stored as the text "null" and then posted as null, so the existing comment above the call remains accurate.

I considered a static factory method that returns a fresh anonymous listener, but the interface has three abstract methods, so a lambda does not fit, and a factory would need its own inner anonymous class anyway. A named inner class is shorter and lets getRiderState extend it. I also considered two subclasses, one forwarding failures in full and one reporting only onFinal, instead of a boolean. With only two modes and one field that tells them apart, the flag is simpler. The call sites still read clearly, because each one puts the request code right next to the flag.

I am deliberately leaving loginOut, getLoadRiderWorkPic, getRiderUploadPic and confirmOffWorkNotice alone. They never touch LiveData. loginOut even sends a fresh Object instead of the server's data. Folding them in would need a second success mode and a special case for the substituted payload. That stretches the shared class beyond the one pattern it is meant to name. changeRiderWorkState uses a different callback type through BaseSubscribe, so it is out of scope as well.

Here is a concrete case with checkUpdate. Say the server answers with a fault whose code is "500" and whose message is "busy". Today the anonymous onFault ignores both and calls onFinal(4100). Under the shared class the call site passes CHECK_UPDATE and true, so onFault reaches the finalOnly branch and calls onFinal(4100). The listener gets the same single call. A network failure on getVerify with the message "timeout" currently produces onHttpFault(4112, "timeout"). With the flag false, the shared onHttpFault produces the same call with the same arguments.

A successful getRiderState returning 1 currently stores "1" under WORK_STATE and posts 1. Later, once the owner is started, the observer in init calls onDateUpdate(4097, 1). The subclass stores "1", super posts 1 to the same LiveData, and the same observer fires. The success paths of the other four requests end in postValue on the same fields, so delivery still goes through the observers registered in init, with the same lifecycle rules and the same coalescing of quick successive posts.

Type arguments deserve care. I write them out at each call site, for example LiveDataListener<CheckUpdateModel> and LiveDataListener<Boolean>, instead of relying on nested diamond inference inside OnSuccessAndFaultSub. The anonymous subclass in getRiderState needs an explicit type in any case. Spelling the type out also keeps it tied to the LiveData field passed in, so handing riderCoordinateModelMutableLiveData to a listener typed for Integer fails to compile instead of slipping through. The subscribe methods probably expect the same typed OnSuccessAndFaultSub they receive today, and explicit arguments give them exactly that.

No new imports are needed. MutableLiveData and OnSuccessAndFaultListener are already imported, and the anonymous classes that go away used nothing else. I am putting the class at the bottom of the view model, after the last request method, so the public surface and the request codes stay at the top where callers look for them.

The comments around these methods need a check. The note in checkUpdate says that it and the next two requests report failures only through onFinal, without the message, and that successes arrive through LiveData. That is still true, since the finalOnly flag is set for all three. The getVerify javadoc says nothing is written to local storage, which is still true. The class javadoc I write states the null-listener rule and the two failure modes, so the behaviour that used to be spread across five bodies is written down in one place.

A test should drive each request's listener directly and check the calls it makes. For CHECK_UPDATE, UPDATE_TIME and RIDER_COORDINATE, a fault or an HTTP fault must produce only onFinal with the matching code and never onFault or onHttpFault. For GET_RIDER_STATE and GET_RIDER_VERIFY_STATE, both failure kinds must reach the listener with the method, code and message unchanged. With a null listener, no callback may throw. For getRiderState, the WORK_STATE write must happen before the value is posted.

The result is a smaller file in which the choice between full failure reporting and onFinal-only reporting is stated once per request instead of implied by a copied body. Every caller sees the same callbacks with the same codes and the same arguments as before.

@@ -86,27 +86,11 @@
     public void getRiderState() {
         // On success, stores the state as text under WORK_STATE and then posts it. A null result
         // is stored as the text "null", because String.valueOf is applied to an Integer.
-        MenuSubscribe.getRiderState(new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<Integer>() {
+        MenuSubscribe.getRiderState(new OnSuccessAndFaultSub<>(new LiveDataListener<Integer>(GET_RIDER_STATE, riderStateMutableLiveData, false) {
             @Override
             public void onSuccess(Integer data) {
                 SpUserUtils.putBootString(AppContext.appContext, PropertiesTools.WORK_STATE, String.valueOf(data));
-                riderStateMutableLiveData.postValue(data);
-            }
-
-            @Override
-            public void onFault(String method, String code, String msg) {
-                if (viewModelRequestListener != null) {
-                    viewModelRequestListener.onFault(GET_RIDER_STATE, method, code, msg);
-                }
-
-
-            }
-
-            @Override
-            public void onHttpFault(String message) {
-                if (viewModelRequestListener != null) {
-                    viewModelRequestListener.onHttpFault(GET_RIDER_STATE, message);
-                }
+                super.onSuccess(data);
             }
         }));
     }
@@ -116,28 +100,7 @@
      * getRiderState, nothing is written to local storage.
      */
     public void getVerify() {
-        MenuSubscribe.getVerify(new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<RiderVerifyModel>() {
-            @Override
-            public void onSuccess(RiderVerifyModel data) {
-                riderVerifyModelMutableLiveData.postValue(data);
-            }
-
-            @Override
-            public void onFault(String method, String code, String msg) {
-                if (viewModelRequestListener != null) {
-                    viewModelRequestListener.onFault(GET_RIDER_VERIFY_STATE, method, code, msg);
-                }
-
-
-            }
-
-            @Override
-            public void onHttpFault(String message) {
-                if (viewModelRequestListener != null) {
-                    viewModelRequestListener.onHttpFault(GET_RIDER_VERIFY_STATE, message);
-                }
-            }
-        }));
+        MenuSubscribe.getVerify(new OnSuccessAndFaultSub<>(new LiveDataListener<RiderVerifyModel>(GET_RIDER_VERIFY_STATE, riderVerifyModelMutableLiveData, false)));
     }
 
     //骑手工作状态
@@ -233,76 +196,19 @@
         // This request and the next two report a failure only through onFinal with the request
         // code, without the error message, so the caller learns that the call ended but not why. A
         // success reaches the caller through LiveData.
-        HomeSubscribe.checkUpdate(version, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<CheckUpdateModel>() {
-            @Override
-            public void onSuccess(CheckUpdateModel data) {
-                checkUpdateModelMutableLiveData.postValue(data);
-            }
-
-            @Override
-            public void onFault(String method, String code, String msg) {
-                if (viewModelRequestListener != null) {
-                    viewModelRequestListener.onFinal(CHECK_UPDATE);
-                }
-            }
-
-            @Override
-            public void onHttpFault(String message) {
-                if (viewModelRequestListener != null) {
-                    viewModelRequestListener.onFinal(CHECK_UPDATE);
-                }
-            }
-        }));
+        HomeSubscribe.checkUpdate(version, new OnSuccessAndFaultSub<>(new LiveDataListener<CheckUpdateModel>(CHECK_UPDATE, checkUpdateModelMutableLiveData, true)));
     }
 
     //获取骑手位置上传
     public void riderLocationUpdateTime(Context context) {
         // A successful Integer result is posted as UPDATE_TIME.
-        HomeSubscribe.getRiderLocationUpdateTime(new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<Integer>() {
-            @Override
-            public void onSuccess(Integer data) {
-                updateTimeModelMutableLiveData.postValue(data);
-            }
-
-            @Override
-            public void onFault(String method, String code, String msg) {
-                if (viewModelRequestListener != null) {
-                    viewModelRequestListener.onFinal(UPDATE_TIME);
-                }
-            }
-
-            @Override
-            public void onHttpFault(String message) {
-                if (viewModelRequestListener != null) {
-                    viewModelRequestListener.onFinal(UPDATE_TIME);
-                }
-            }
-        }));
+        HomeSubscribe.getRiderLocationUpdateTime(new OnSuccessAndFaultSub<>(new LiveDataListener<Integer>(UPDATE_TIME, updateTimeModelMutableLiveData, true)));
     }
 
     //坐标上传
     public void getRiderCoordinate(Double lat, Double lng) {
         // Sends lat and lng as given; a successful Boolean answer is posted as RIDER_COORDINATE.
-        HomeSubscribe.getRiderCoordinate(lat, lng, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<Boolean>() {
-            @Override
-            public void onSuccess(Boolean data) {
-                riderCoordinateModelMutableLiveData.postValue(data);
-            }
-
-            @Override
-            public void onFault(String method, String code, String msg) {
-                if (viewModelRequestListener != null) {
-                    viewModelRequestListener.onFinal(RIDER_COORDINATE);
-                }
-            }
-
-            @Override
-            public void onHttpFault(String message) {
-                if (viewModelRequestListener != null) {
-                    viewModelRequestListener.onFinal(RIDER_COORDINATE);
-                }
-            }
-        }));
+        HomeSubscribe.getRiderCoordinate(lat, lng, new OnSuccessAndFaultSub<>(new LiveDataListener<Boolean>(RIDER_COORDINATE, riderCoordinateModelMutableLiveData, true)));
     }
 
     //获取剩余上传头像配置
@@ -388,4 +294,52 @@
             }
         }));
     }
+
+    /**
+     * Shared callback for the requests whose result goes out through LiveData. A success is posted
+     * to target and reaches the listener later through the observer added in init. A failure is
+     * forwarded under requestCode: in full through onFault or onHttpFault, or only as onFinal when
+     * finalOnly is set, in which case the caller learns that the call ended but not why. The
+     * listener field is read when each callback fires, so failures are dropped while it is null.
+     */
+    private class LiveDataListener<T> implements OnSuccessAndFaultListener<T> {
+        private final int requestCode;
+        private final MutableLiveData<T> target;
+        private final boolean finalOnly;
+
+        LiveDataListener(int requestCode, MutableLiveData<T> target, boolean finalOnly) {
+            this.requestCode = requestCode;
+            this.target = target;
+            this.finalOnly = finalOnly;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            target.postValue(data);
+        }
+
+        @Override
+        public void onFault(String method, String code, String msg) {
+            if (viewModelRequestListener == null) {
+                return;
+            }
+            if (finalOnly) {
+                viewModelRequestListener.onFinal(requestCode);
+            } else {
+                viewModelRequestListener.onFault(requestCode, method, code, msg);
+            }
+        }
+
+        @Override
+        public void onHttpFault(String message) {
+            if (viewModelRequestListener == null) {
+                return;
+            }
+            if (finalOnly) {
+                viewModelRequestListener.onFinal(requestCode);
+            } else {
+                viewModelRequestListener.onHttpFault(requestCode, message);
+            }
+        }
+    }
 }
